On the log-in form, pressing the keyboard's done key or a hardware Enter in the password field does nothing. The user has to close the keyboard and tap the log-in button instead. Finishing the password entry should submit the form, just like tapping log-in, and use the text currently in both fields. The other buttons should behave as they do now.

Today `initViews` attaches click listeners to the five text buttons. Only `loginTv` submits credentials. It does so with a lambda that reads `usernameEt` and `passwordEt` at click time and passes both strings to `presenter.onLoginButtonClick`. `passwordEt` has no editor-action listener. Suppose a user types a name, types "secret" into the password field and presses done. The keyboard action goes nowhere, and nothing reaches the presenter. The only way to log in is to dismiss the keyboard, which probably covers the button on small screens, and then tap `loginTv`. A log-in form should submit from its last field.

I want the done action and the log-in button to take exactly the same path. So I move the body of the click lambda into a small private `submitLogin` method. Both the button and the new editor listener call it. This keeps the "read both fields at the moment of submitting" rule in one place, and the presenter sees no difference between the two triggers. The user name "anna" with the password "secret" still arrives as `onLoginButtonClick("anna", "secret")` whichever way the form is sent. I could call `loginTv.performClick()` from the listener instead. That would couple keyboard handling to a view's click plumbing, though, and would run any accessibility click effects for no reason. A named method says what happens more clearly.

The editor listener has two cases. For a soft keyboard, the action id is `EditorInfo.IME_ACTION_DONE`. That is probably what the password field reports as the last input on the form, but I do not rely on the layout for anything else. With a hardware keyboard, a single-line field delivers Enter with a null-free `KeyEvent` whose key code is `KEYCODE_ENTER`. Both the down and the up event can reach the listener. So I submit only on `ACTION_DOWN` but consume both, so the up event does not trigger a second submit or move focus. The event is null for soft-keyboard actions, so I check it before reading its key code. Any other action returns false, and the framework's default handling stays in place. `onRegistrationSuccess` still calls the presenter with the returned extras directly. It is not a typed log-in and should not go through the form fields.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, so I add two imports next to the existing widget imports. The javadoc above `initViews` says the listeners read both fields at click time. I extend it to cover the done action, so it stays accurate.

A test should check three things. Firing `onEditorAction(IME_ACTION_DONE)` on `passwordEt` calls `onLoginButtonClick` once with the current field texts. An Enter key down followed by key up also calls it only once. An unrelated action such as `IME_ACTION_NEXT` does not call the presenter. Clicking `loginTv` should still produce the same single call as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,16 +110,35 @@
 
     /**
      * The listeners read both fields at click time, so the presenter gets the current text. The
-     * Google and Facebook handlers take this activity because the presenter's sign-in calls
-     * require a FragmentActivity.
+     * done action or Enter in the password field submits the form the same way as the log-in
+     * button. The Google and Facebook handlers take this activity because the presenter's sign-in
+     * calls require a FragmentActivity.
      */
     private void initViews() {
-        loginTv.setOnClickListener(v -> presenter.onLoginButtonClick(usernameEt.getText().toString(),
-                passwordEt.getText().toString()));
+        loginTv.setOnClickListener(v -> submitLogin());
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, but
+            // both are consumed so the up event does not move the focus.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         googleLoginTv.setOnClickListener(v -> presenter.onGoogleLoginClick(this));
         facebookLoginTv.setOnClickListener(v -> presenter.onFacebookLoginClick(this));
         passwordResetTv.setOnClickListener(v -> presenter.onPasswordResetClick());
         registrationTv.setOnClickListener(v -> presenter.onRegistrationClick());
+    }
+
+    private void submitLogin() {
+        presenter.onLoginButtonClick(usernameEt.getText().toString(), passwordEt.getText().toString());
     }
 
     @Override
